When the album is opened for a single media type, such as VIDEO, only the "_ALL_" folder respects that type. The real folders after it are listed as they were loaded, including folders with no video at all, and the count on "_ALL_" adds up everything in them. A user who picks videos can therefore see a total larger than the number of videos, and can open folders full of photos. For a specific type, each listed folder should hold, count and preview only media of that type. Folders with none should not be listed, and the "_ALL_" totals should cover the listed folders only. The ALL listing must stay as it is.

The list has two halves that follow different rules. The synthetic "_ALL_" folder holds the media of the requested type, while the real folders are appended straight from `mediaFolders.allMediaFolders`. The totals are summed over those same unfiltered folders, and the comment above them already admits that with VIDEO `imageNum` can exceed the videos held. Correcting the number alone would leave the photo-only folders in a video listing, so the folder list itself has to follow the type, and the totals can then be summed from it.

Suppose the type is VIDEO, Camera has one video and two photos, Screenshots has five photos and Clips has two videos. "_ALL_" holds three videos, but today its `imageNum` is 3 + 5 + 2 = 10, and all three real folders follow it. With the new lines Camera is represented by a folder holding its one video, Screenshots is left out and Clips is listed unchanged. `imageNum` becomes 1 + 2 = 3, which agrees with what "_ALL_" holds. For ALL the same folders give 10 before and after, because that type bypasses the narrowing.

To decide whether an item belongs to the type, I use the content of "_ALL_" itself: I collect the `path` of each of its images in a `HashSet` and keep the folder items whose path is in it. The alternative is to ask each item whether it is a video or an image, but that would be a second definition of the type, which could drift from the one that fills "_ALL_". Matching on `path` also does not require the two lists to share the same objects. The cost is one pass over "_ALL_" and one over the folders, which is small next to loading the media.

I do not remove items from the loaded folders in place. The loaded bundle may be kept and reused by the loader, which I have not checked, and emptying its folders for VIDEO would then damage a later ALL listing. A partly matching folder therefore gets a new `MediaFolder`, while a fully matching one is passed through as the same object. The new folder keeps `id`, `path` and `name`, so code that recognises a folder by those values still works. If `MediaFolder` has further fields that the album screen reads, they need copying too, so that class should be checked.

The cover needs care as well. A mixed folder's cover could be a photo even in a video listing, so the narrowed folder takes `firstImagePath` and `firstImageUri` from its first matching item. That item always exists, because folders without a match are dropped before this point. The order of items and of folders is the loaded order, since the filtering never sorts.

`extraMediaCount` is the one value I cannot narrow, because it is a plain number with no items behind it that I could test against the type. A narrowed folder carries it over unchanged, and the total on "_ALL_" sums it over the listed folders only. The extra count of a dropped folder such as Screenshots therefore no longer contributes for VIDEO, which matches the rule that the totals describe what is listed.

Two results are new for callers. If there is no media of the requested type, every real folder is dropped and the list contains only "_ALL_" with an `imageNum` of 0, where today the real folders still follow it. Positions also shift when folders are left out, so a selection remembered by index across types would point at a different folder. Selecting by `id` or `path` is safe, and the album screen probably should be checked for this.

A test should use the mixed example with VIDEO and check the folder order, the item counts, the cover of Camera and the total of 3. It should also check that the loaded Camera folder still has three items afterwards. A second case should pin ALL to the same folder objects and the total of 10, and a third should cover a type with no media.

@@ -1,8 +1,9 @@
 /*
  * Builds the album folder list for one media type and publishes it on the main dispatcher through
  * PublishFoldersCoroutine. The list starts with a synthetic "_ALL_" folder, id -1, holding the
- * type's media and totals summed over the real folders, followed by those folders; without storage
- * access an empty list is published.
+ * type's media and totals summed over the listed folders, followed by those folders. For a type
+ * other than ALL the real folders are narrowed to media of that type, and those left without any
+ * are not listed. Without storage access an empty list is published.
  */
 package com.prilaren.camcorder.activity.vm
 
@@ -16,6 +17,38 @@
 import kotlinx.coroutines.withContext
 import permission.PermissionChecks
 import kotlin.coroutines.resume
+
+/*
+ * Narrows the real folders to the media held by allFolder, matched by path. Folders without a match
+ * are left out. The loaded folders are never modified: a partly matching one is replaced by a new
+ * folder with the same id, path and name.
+ */
+private fun narrowFolders(
+    folders: Collection<MediaFolder>,
+    allFolder: MediaFolder
+): List<MediaFolder> {
+    val paths = allFolder.images.mapTo(HashSet()) { it.path };
+    return folders.mapNotNull { folder ->
+        val matching = folder.images.filterTo(ArrayList()) { it.path in paths };
+        when (matching.size) {
+            0 -> null
+            folder.images.size -> folder
+            else -> {
+                val narrowed = MediaFolder();
+                narrowed.id = folder.id;
+                narrowed.path = folder.path;
+                narrowed.name = folder.name;
+                narrowed.addAllImage(matching);
+                narrowed.firstImagePath = matching[0].path;
+                narrowed.firstImageUri = matching[0].uri;
+                // Only a number, with no items to match, so it is carried over unchanged.
+                narrowed.extraMediaCount = folder.extraMediaCount;
+                narrowed.imageNum = matching.size;
+                narrowed
+            }
+        }
+    };
+}
 
 internal suspend fun LoadFoldersCoroutine(vm: AlbumViewModel, type: MediaType) {
     // 条件不成立时发布空列表
@@ -44,18 +77,22 @@
             allFolder.firstImagePath = allFolder.images[0].path;
             allFolder.firstImageUri = allFolder.images[0].uri;
         }
-        // These totals sum every real folder regardless of type, so with VIDEO imageNum can exceed
-        // the videos held.
+        val listedFolders = if (type == MediaType.ALL) {
+            mediaFolders.allMediaFolders
+        } else {
+            narrowFolders(mediaFolders.allMediaFolders, allFolder)
+        };
+        // These totals sum the listed folders only, so they follow the requested type.
         var extraMediaCount = 0;
         var fileCount = 0;
-        mediaFolders.allMediaFolders.forEach { folder ->
+        listedFolders.forEach { folder ->
             extraMediaCount += folder.extraMediaCount;
             fileCount += folder.images.size;
         };
         allFolder.extraMediaCount = extraMediaCount;
         allFolder.imageNum = fileCount;
         result.add(allFolder);
-        result.addAll(mediaFolders.allMediaFolders);
+        result.addAll(listedFolders);
 
         // 返回最终结果
         result
